The box list's diff callback treats any pair of rows as identical unless both are box rows. A box can therefore be matched with a header or footer, and a changed header or footer is never refreshed, which can leave the wrong layout or old content on screen. Rows of different kinds must never match, and header and footer changes must show. Box rows should keep matching by id.

The diff callback only does a real comparison when both rows are BoxItem. In that case areItemsTheSame compares ids and areContentsTheSame compares with ==. Every other pair falls into an else branch that returns true in both methods. That covers a header against a header, but also a header against a footer and a box against either of them. DiffUtil reads two true answers as "same row, nothing to redraw", so it reports no change for such a pair.

Take an old list of a header and a footer, and a new list of a header and a box with id 7. The second pair is a footer against a BoxItem, so both methods currently return true. The lists have equal length and every pair matches, so DiffUtil dispatches no update at all and the footer's view can stay where the box belongs. With the new code the types are FOOTER and BOX_ITEM, areItemsTheSame returns false, and the change becomes a removal plus an insertion. The adapter inflates a layout per kind, so a row that changes kind needs a different holder, and a removal with an insertion says exactly that.

The second half of the problem is content. Two footers that differ in their values get true from areContentsTheSame today, so the visible footer is not bound again. I want == to decide for every kind, not only for boxes. BoxFooterItem is one of the IType models and probably carries values of its own, so this case is likely to matter. For boxes the result is the same as now, because that branch already uses ==.

For identity I check IType.type first, since that is the property the adapter already uses to choose a layout. Comparing runtime classes would also separate the kinds, but it would introduce a second definition of kind next to type. Headers and footers expose no id through IType, so a header still matches any header and a footer any footer. Requiring equality there instead would turn each changed footer into a removal and an insertion, where rebinding the same row is enough.

One consequence needs checking: a header or footer model without its own equals falls back to reference equality, so a freshly built but identical instance is bound again on each new list. That costs a redundant bind and perhaps a change animation, but never shows wrong data. Tests can call the callback directly. They should pin down that a footer and a box are different items, that two boxes with the same id but different fields are the same item with different contents, and that two unequal footers are the same item with different contents. The file's opening comment describes only the matching of boxes by id, so it has to cover the other kinds too.

@@ -3,7 +3,8 @@
  * IType.type. getItemViewType turns that kind into its ordinal, createVH inflates the matching
  * data-binding layout for that ordinal, and createVHAction sends clicks on box rows to
  * onBoxItemClick, which the caller sets and may leave null. The shared diff callback in the
- * companion matches box rows by id.
+ * companion matches box rows by id and header and footer rows by kind, never matches rows of
+ * different kinds, and compares the contents of matched rows with equals.
  */
 package com.pelderex.health.adapter.box
 
@@ -75,20 +76,18 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<IType>() {
             override fun areItemsTheSame(oldItem: IType, newItem: IType): Boolean =
-                if (oldItem is BoxItem && newItem is BoxItem) {
-                    oldItem.id == newItem.id
-                } else {
-                    // Any pair that is not two box rows, such as a header against a footer, counts
-                    // as the same item.
-                    true
+                when {
+                    // Each kind has its own layout, so a row that changes kind needs a new holder.
+                    oldItem.type != newItem.type -> false
+                    oldItem is BoxItem && newItem is BoxItem -> oldItem.id == newItem.id
+                    // Headers and footers have no id, so one matches any other of its kind.
+                    else -> true
                 }
 
+            // Only called for rows that areItemsTheSame has matched. A row model without its own
+            // equals is compared by reference, so a new instance of it is bound again.
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean =
-                if (oldItem is BoxItem && newItem is BoxItem) {
-                    oldItem == newItem
-                } else {
-                    true
-                }
+                oldItem == newItem
         }
     }
 }
